The shelving settings list lets people type a price for each chosen work, but the screen around it cannot do much with those prices. The typed values stay inside the adapter, with nothing to read them back, check them before shelving, total them or restore them. There is also no way to give every work the same price at once, and no notice when a price changes, so a submit button or total line cannot stay current. Removing a work would also leave later prices attached to the wrong rows. The adapter should support all of this.

Today the adapter keeps what the user types in edPriceValue, a HashMap from row position to the raw text of the EditText. Apart from the clear() in init when the adapter is built, the map is filled and emptied only by MyTextWatcher.afterTextChanged, which puts non-empty text under the row's current position and removes the entry when the text becomes empty. getView reads the map back to restore a row after recycling. That is the whole life of the data. The map has no modifier, so it is package-private, and the activity that hosts this list probably lives in another package. In that case the screen has no supported way to learn which prices were entered.

The need is therefore not in the recycling logic, which already works: the tag is set before setText, and the watcher reads the tag when the text changes. The gap is everything a settings screen does with the prices after the user types them. It has to collect them for the shelving request, refuse to continue while a row is empty or malformed, and show a running total. Offering "same price for all" is also common, as is keeping state across a rebuild of the activity. I want to add these as public methods on the adapter itself, because only the adapter knows that prices are keyed by position and that Chooselist is the list behind those positions.

For reading, I add getPrice(int) and getPrices(). getPrices returns a fresh HashMap copy rather than edPriceValue itself. If the caller changed the live map, the rows on screen would no longer match it and no change notice would fire. For writing in bulk, I add setPrices(Map), which first clears and then keeps only entries whose key lies in the range 0 up to getCount() and whose value is non-empty. I also add setAllPrices(String), which writes the same text under every position, and clearPrices(). Each of these calls notifyDataSetChanged so the visible rows show the new state through the existing restore branch in getView.

Validation needs a single rule that the whole screen shares. I make isValidPrice a public static method: the trimmed text must parse as a BigDecimal, be strictly positive, and have at most two decimal places after stripTrailingZeros. The sign check comes first, so zero is rejected before any scale check. Examples: "12.5" passes (signum 1, scale 1). "12.500" passes, because the stripped scale is 1. "12.345" fails with scale 3. "0.00" fails on the sign. "." throws NumberFormatException and is caught, so it counts as invalid. getFirstInvalidPosition walks the positions from 0 and returns the first row whose saved text is missing or invalid, or -1 if there is none. The activity can then scroll to that row. isAllPriceValid simply checks for -1.

getTotalPrice sums only the valid entries, using BigDecimal so that cents do not drift the way double would. Suppose a list of three works where the user typed "10" in row 0, "2.5" in row 2 and nothing in row 1. Today the adapter has no method that exposes any of this. With the new methods, getPrices gives {0="10", 2="2.5"}, getTotalPrice gives 12.5, getFirstInvalidPosition gives 1, and isAllPriceValid is false.

For change notices I add a small nested interface with one callback that receives the adapter, plus a setter for it. I chose a "something changed, ask me" callback over one that passes a position and value, because bulk operations change many rows at once. The activity will re-query the total and validity anyway. Bulk methods fire it once, after the map is settled.

The tricky part is firing it from the watcher. afterTextChanged also runs when getView restores a row with setText, so naive notification would report a change on every scroll. I compare the value before and after: the watcher reads the old entry, works out the new value (the text, or null when empty), updates the map as it does now, and notifies only when the two differ. A rebind writes back exactly what was stored, so the old and new values match and nothing is reported. A row with no saved price is cleared with setText(""), so the old and new values are both null, which is again silent. Typing "12" reports twice, once for "1" and once for "12". That is what a live total needs. I also extend the getView comment to say that the restore call does not report a change, so the comment stays correct.

Removing a work is where position keys really hurt. If the activity removes item 1 from Chooselist and calls notifyDataSetChanged, the price typed for the old row 2 stays under key 2. It then shows on whatever work has moved into row 2, and key 1 keeps the removed work's price. I add removeWork(int), which removes from Chooselist.getChooseShelvesInfoList() and rebuilds the map. Keys below the removed position stay as they are, the key at that position is dropped, and keys above it move down by one. With the earlier example, removing row 1 turns {0="10", 2="2.5"} into {0="10", 1="2.5"}. This assumes the list returned by getChooseShelvesInfoList is mutable, which is probably so but still has to be checked. An out-of-range position returns without doing anything rather than throwing, because a stale click on a removed row should not crash the screen.

I considered keying prices by WorkStoreBean instead of by position. That would make removal trivial. But the existing restore logic, the tag scheme and the comments all assume integer positions, and the bean's equality is unknown, so I keep positions and do the shift explicitly. I also considered a flag to silence the watcher during binding. The old-versus-new comparison gives the same result without extra state that must be set and reset around every setText.

setPrices, setAllPrices, getFirstInvalidPosition, isAllPriceValid and removeWork go through getCount() or Chooselist, so like getCount, getItem and getView they only work for an adapter built from a ChooseShelvesInfoList. I update the class header so it states that, and so it describes the new reading, validation and bulk capabilities. I leave the other two constructors alone. The init comment is still correct: a new adapter starts with an empty map.

One behaviour a caller will notice is that setAllPrices, setPrices and clearPrices rebind visible rows. A focused EditText gets its text replaced, and its cursor may move. That is expected for a bulk action. setAllPrices with null or empty text acts like clearPrices, which matches how the watcher treats an emptied field.

Tests should pin the following. The restore path does not fire the listener, and real typing does. isValidPrice accepts "12.5" and "12.500" but rejects "0", "12.345", "." and null. getTotalPrice skips invalid rows. getFirstInvalidPosition returns the lowest missing row, or -1 when every row is filled. removeWork shifts higher keys down and drops the removed key. getPrices returns a copy that does not change the adapter when it is modified. setPrices ignores out-of-range keys and empty values.

@@ -4,6 +4,9 @@
  * when views are recycled. Each inflated row gets one MyTextWatcher, which reads the row's current
  * position from the EditText tag. getView restores a saved price or clears the field. getCount,
  * getItem and getView read Chooselist, which only the ChooseShelvesInfoList constructor sets.
+ * The hosting screen can read, fill, clear, validate and total the prices, remove a work while
+ * keeping later prices with their works, and register a listener that hears about every real
+ * price change. These methods also read Chooselist, so they need the same constructor.
  */
 package com.mirivex.app.xiaoyang.adapter;
 
@@ -25,6 +28,7 @@
 import com.mirivex.app.xiaoyang.bean.vobean.ShelvesInfo;
 import com.mirivex.app.xiaoyang.bean.vobean.WorkStoreBean;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +43,8 @@
 	// 用来保存编辑框的值
 	Map<Integer, String> edPriceValue = new HashMap<Integer, String>();
 	private Integer index = -1;
+	// 价格变化时通知外部界面
+	private OnPricesChangedListener pricesChangedListener;
 
 	public ShelvesworksSettingAdapter(Activity activity) {
 		this.activity = activity;
@@ -114,8 +120,9 @@
 		// Positions with a saved price show it; other rows are cleared.
 		if (edPriceValue.get(position)!= null) {
 			// setText triggers afterTextChanged. Because the tag is already this row's position,
-			// it just stores the same value again, or removes an empty one, for this row. If the
-			// tag were set afterwards, the previous row's price would be overwritten.
+			// it just stores the same value again, or removes an empty one, for this row, and
+			// reports no change. If the tag were set afterwards, the previous row's price would
+			// be overwritten.
 			holder.etprice.setText(edPriceValue.get(position));
 		} else {
 			holder.etprice.setText("");
@@ -126,6 +133,127 @@
 	// 显示作品图片
 	private void initImageLoaderConfig(ImageView img, String imgUrl) {
 		Glide.with(activity.getApplicationContext()).load(imgUrl).into(img);
+	}
+
+	public void setOnPricesChangedListener(OnPricesChangedListener listener) {
+		this.pricesChangedListener = listener;
+	}
+
+	private void notifyPricesChanged() {
+		if (pricesChangedListener != null) {
+			pricesChangedListener.onPricesChanged(this);
+		}
+	}
+
+	// 取得某一行输入的价格，没有输入时返回null
+	public String getPrice(int position) {
+		return edPriceValue.get(position);
+	}
+
+	// 返回所有已输入价格的副本，修改它不会影响列表
+	public Map<Integer, String> getPrices() {
+		return new HashMap<Integer, String>(edPriceValue);
+	}
+
+	// 恢复价格，只保留在列表范围内且不为空的值
+	public void setPrices(Map<Integer, String> prices) {
+		edPriceValue.clear();
+		if (prices != null) {
+			int count = getCount();
+			for (Map.Entry<Integer, String> entry : prices.entrySet()) {
+				Integer key = entry.getKey();
+				String value = entry.getValue();
+				if (key != null && key >= 0 && key < count && value != null && !"".equals(value)) {
+					edPriceValue.put(key, value);
+				}
+			}
+		}
+		notifyDataSetChanged();
+		notifyPricesChanged();
+	}
+
+	// 所有作品设置同一个价格，空值等于清空
+	public void setAllPrices(String price) {
+		if (price == null || "".equals(price)) {
+			clearPrices();
+			return;
+		}
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			edPriceValue.put(i, price);
+		}
+		notifyDataSetChanged();
+		notifyPricesChanged();
+	}
+
+	public void clearPrices() {
+		edPriceValue.clear();
+		notifyDataSetChanged();
+		notifyPricesChanged();
+	}
+
+	// 价格必须大于0，最多两位小数
+	public static boolean isValidPrice(String price) {
+		if (price == null) {
+			return false;
+		}
+		String text = price.trim();
+		if ("".equals(text)) {
+			return false;
+		}
+		try {
+			BigDecimal value = new BigDecimal(text);
+			return value.signum() > 0 && value.stripTrailingZeros().scale() <= 2;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	// 返回第一个未输入或格式不对的位置，全部正确时返回-1
+	public int getFirstInvalidPosition() {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (!isValidPrice(edPriceValue.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public boolean isAllPriceValid() {
+		return getFirstInvalidPosition() == -1;
+	}
+
+	// 合计所有正确的价格，格式不对的不计入
+	public BigDecimal getTotalPrice() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (String value : edPriceValue.values()) {
+			if (isValidPrice(value)) {
+				total = total.add(new BigDecimal(value.trim()));
+			}
+		}
+		return total;
+	}
+
+	// 删除一个作品，后面行的价格跟着作品前移
+	public void removeWork(int position) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		Chooselist.getChooseShelvesInfoList().remove(position);
+		Map<Integer, String> shifted = new HashMap<Integer, String>();
+		for (Map.Entry<Integer, String> entry : edPriceValue.entrySet()) {
+			int key = entry.getKey();
+			if (key < position) {
+				shifted.put(key, entry.getValue());
+			} else if (key > position) {
+				shifted.put(key - 1, entry.getValue());
+			}
+		}
+		edPriceValue.clear();
+		edPriceValue.putAll(shifted);
+		notifyDataSetChanged();
+		notifyPricesChanged();
 	}
 
 	/**
@@ -161,13 +289,28 @@
 			int position = (Integer) mHolder.etprice.getTag(); // 得到这个edittext的position
 			// Typing "12" stores "1" and then "12". Deleting both characters stores "1" again and
 			// then removes the entry.
+			String oldValue = edPriceValue.get(position);
+			String newValue = null;
 			if (s != null && !"".equals(s.toString())) {
 				// 保存当前的edittext的内容
-				edPriceValue.put(position, s.toString());
+				newValue = s.toString();
+				edPriceValue.put(position, newValue);
 			} else {
 				edPriceValue.remove(position);
 			}
-		}
+			// Rebinding a row writes back the value it already had, so only real changes are
+			// reported to the listener.
+			if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+				notifyPricesChanged();
+			}
+		}
+	}
+
+	/**
+	 * 价格发生变化时回调，外部可以再读取合计或检查是否都已填写
+	 */
+	public interface OnPricesChangedListener {
+		void onPricesChanged(ShelvesworksSettingAdapter adapter);
 	}
 
 	/**
